On the mine page, the settings button and the annual table link live inside the scrolling header. Once the user scrolls down to the cards, both are gone, and the only way back to them is to scroll all the way up by hand. Keep these two actions reachable while the page is scrolled, in a bar that stays at the top and appears as the header leaves. Tapping an empty part of that bar should bring the page back to the top. The page at rest should look and behave as it does today.

The two header actions sit in a Row aligned to Alignment.TopEnd, in the same Box as UserInfoLayout. That Row belongs to the header content, so it moves with the grid. After a fairly short scroll the settings icon is above the top edge of the viewport, and nothing on the page replaces it. For the user, settings then exist only at the very top of the page.

The page already knows how far the header has moved. firstVisibleOffset feeds the offset modifier of the top background, and bgAlpha is derived from rowHeights[0] and that same offset. The comment above computeBgAlpha says that the background goes from opaque to transparent while the scrolled distance lies between 95% and 100% of the first row's height. That is exactly the moment when the header is leaving, so a pinned bar can appear on the inverse of that curve, and I need no second set of scroll thresholds.

I considered moving the two buttons out of the header permanently and leaving them fixed above the grid. That is less code, but the buttons would then float over the user info and the first cards during the whole scroll, with no surface behind them. It would also change how the page behaves near the top, which the task wants left alone. A separate bar that exists only once the header is nearly gone keeps the resting layout as it is.

Both places need the same pair of buttons, so I move the Row into a private composable, HeaderActions, which takes the URL and a modifier. The blank check on annualTableUrl, the icons, the paddings, the tint and the login check before SettingsNavigator.openSettings all go with it unchanged. The header passes the same align and padding modifiers that the Row has now, so its position should not shift. Copying the Row instead would leave two login checks that somebody has to keep in step.

The bar's opacity needs some care, because 1f - bgAlpha alone is wrong in one state. The offset is nullable: the background falls back to -2000dp when it is null, and its alpha is probably 0 in that state. A plain inversion would therefore give 1 before the first layout, and the bar would flash over the header as the page opens. So a null firstVisibleOffset has to mean alpha 0 for the bar while the header is still the first visible item.

The opposite case matters as well. rememberLazyGridState probably restores the scroll position after the activity is recreated, whereas rowHeights is a plain array that starts again at zero. The page can then come back far down the list with a header that has never been measured, and the offset would stay null. If null always hid the bar, settings would be missing in the very situation the bar is meant for.

That is why gridState.firstVisibleItemIndex is checked first. The header is item 0, so any index above 0 means that it has left the viewport completely, and the bar is fully opaque whatever has been measured. Only at index 0 does the offset decide: null gives 0f, and anything else gives 1f - bgAlpha. The two branches should meet without a jump, because bgAlpha should reach 0 at the point where the index moves on from 0.

Take a header 1000px high, scrolled by 970px. Today the background has faded to about 0.6, assuming the fade is linear across that 5% range, and the buttons near the top of the header are long out of view. With the bar, pinnedBarAlpha is about 0.4 at that point, so the actions are coming back as the background goes. At 600px bgAlpha is 1, pinnedBarAlpha is 0 and the bar is not composed at all. For a restored position with firstVisibleItemIndex at 9 and no measured header, the page shows no settings button today, and pinnedBarAlpha is 1f afterwards.

I compose the bar only while pinnedBarAlpha is above 0f, and do not leave it in place fully transparent. The alpha modifier changes drawing only, so invisible buttons would still take taps and would still be found by a screen reader. At rest that would mean a second settings button lying over the header. With the condition, the page at rest has exactly the controls it has today.

Taps on the empty part of the bar also need an answer. The bar is drawn after the grid in the same Box, and a background alone does not stop pointer input, so such a tap would land on whatever card happens to be scrolled underneath. Making the whole bar clickable solves that, and returning to the top is the natural action for it. It calls animateScrollToItem(0) in the page's scope, which the page already uses to launch work from click handlers. I leave out the ripple, since a full-width flash would suggest a button where there is only a bar.

The clickable area has a small cost: a drag that starts on the bar probably will not scroll the grid, because the bar receives the gesture first. The bar is only as tall as the status bar plus one row of icon buttons, so I accept that. The buttons inside it have their own click handlers and take precedence over the bar's, so tapping settings does not also scroll the page.

For the look of the bar I use MaterialTheme.colors.surface as the fill, because the settings icon is tinted with onSurface and the two colours are meant to be paired. StatusBarPlaceholder goes above the buttons, so that the system icons do not overlap them and the cards do not show through behind the status bar. I leave out a title, since a proper one would want a string resource. The click label for accessibility is a literal, in the same way as the existing description of the settings icon.

There remains a stretch where neither set of buttons is on screen, between the header's icons leaving and the 95% mark. I could start the fade earlier, but the bar would then cover the user info while that is still being read, and it would overlap the background before the background begins to fade. Following the existing curve keeps the two transitions in step. If the stretch turns out to be annoying, the start point can be tuned separately.

A Compose UI test should pin down the visible behaviour. At the top there is exactly one node described as 设置. After scrolling past the header there is again exactly one, it is displayed, and clicking it follows the same login check as before. A click on the empty part of the bar brings firstVisibleItemIndex back to 0, and the bar then disappears. A further case should restore the page at a scrolled position and expect the bar straight away, and another should use a blank annualTableUrl and expect no link button in either place.

@@ -5,12 +5,16 @@
  * FunctionItemModel. The lists are cached with remember/derivedStateOf keyed on those inputs, and
  * every card tap goes through viewModel.onMenuItemClick in the page's coroutine scope. While
  * scrolling, row heights are recorded into a shared IntArray to derive the header's scroll offset,
- * which moves and fades the top background. HomeMinePageRoute chooses between this page and
+ * which moves and fades the top background. As the header leaves, a bar pinned over the grid fades
+ * in and repeats the header's buttons. HomeMinePageRoute chooses between this page and
  * HomeMinePageDm by the default site.
  */
 package home_mine.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -237,6 +241,18 @@
                 computeBgAlpha(rowHeights[0], firstVisibleOffset)
             }
         }
+        // The pinned bar fades in while the background fades out. The header is item 0, so a higher
+        // first index means it is gone, even if it was never measured (restored scroll position).
+        // At index 0 an unknown offset keeps the bar hidden, so it does not flash on first layout.
+        val pinnedBarAlpha by remember {
+            derivedStateOf {
+                when {
+                    gridState.firstVisibleItemIndex > 0 -> 1f
+                    firstVisibleOffset == null -> 0f
+                    else -> 1f - bgAlpha
+                }
+            }
+        }
         Box(
             modifier = Modifier
                 .offset(y = firstVisibleOffset?.let { pxToDp(it) } ?: (-2000).dp)
@@ -269,36 +285,12 @@
                                 modifier = Modifier.padding(start = 0.dp, top = 48.dp, end = 0.dp, bottom = 12.dp),
                                 viewModel = viewModel,
                             )
-                            Row(
+                            HeaderActions(
+                                annualTableUrl = payload?.annualTableUrl,
                                 modifier = Modifier
                                     .align(Alignment.TopEnd)
                                     .padding(start = 0.dp, top = 14.dp, end = 4.dp, bottom = 0.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The link button appears only when annualTableUrl is non-null and
-                                // not blank.
-                                if (!payload?.annualTableUrl.isNullOrBlank()) {
-                                    AppIconButton(
-                                        icon = R.drawable.ic_mine_header_link,
-                                        padding = PaddingValues(8.dp),
-                                        color = Color.Unspecified,
-                                        onClick = {
-                                            WebNavigator.open(context = cf, url = payload?.annualTableUrl)
-                                        },
-                                    )
-                                }
-                                AppIconButton(
-                                    icon = R.drawable.ic_mine_settings,
-                                    padding = PaddingValues(8.dp),
-                                    contentDescription = "设置",
-                                    color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.primary),
-                                    onClick = {
-                                        if (!LoginManager.redirectToLoginIfNeeded()) {
-                                            SettingsNavigator.openSettings(cf)
-                                        }
-                                    },
-                                )
-                            }
+                            )
                         }
                         val vipStatus = payload?.account?.vipStatus
                         val vipConfig = payload?.vipConfig
@@ -431,6 +423,15 @@
                 Box(modifier = Modifier.padding(12.dp))
             }
         }
+        // Left out entirely at alpha 0; a transparent bar would still take taps over the header.
+        if (pinnedBarAlpha > 0f) {
+            PinnedTopBar(
+                viewModel = viewModel,
+                annualTableUrl = payload?.annualTableUrl,
+                onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                modifier = Modifier.alpha(pinnedBarAlpha),
+            )
+        }
     }
 
     // The product-management card's intercept sets showAgreementDialog to true; the dismiss action
@@ -891,6 +892,72 @@
     )
 }
 
+/**
+ * The link and settings buttons, shared by the scrolling header and the pinned bar.
+ */
+@Composable
+private fun HeaderActions(
+    annualTableUrl: String?,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The link button appears only when annualTableUrl is non-null and not blank.
+        if (!annualTableUrl.isNullOrBlank()) {
+            AppIconButton(
+                icon = R.drawable.ic_mine_header_link,
+                padding = PaddingValues(8.dp),
+                color = Color.Unspecified,
+                onClick = { WebNavigator.open(context = context, url = annualTableUrl) },
+            )
+        }
+        AppIconButton(
+            icon = R.drawable.ic_mine_settings,
+            padding = PaddingValues(8.dp),
+            contentDescription = "设置",
+            color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.primary),
+            onClick = {
+                if (!LoginManager.redirectToLoginIfNeeded()) {
+                    SettingsNavigator.openSettings(context)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Drawn over the grid once the header has scrolled away. The whole bar is clickable, so a tap
+ * beside the buttons does not reach the card underneath.
+ */
+@Composable
+private fun PinnedTopBar(
+    viewModel: HomeMineViewModel,
+    annualTableUrl: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "回到顶部",
+                onClick = onClick,
+            ),
+    ) {
+        StatusBarPlaceholder(viewModel)
+        HeaderActions(
+            annualTableUrl = annualTableUrl,
+            modifier = Modifier.align(Alignment.End).padding(end = 4.dp),
+        )
+    }
+}
+
 // 滚动距离在首行高度的95%~100%之间时，背景由不透明渐变为透明
 private fun computeBgAlpha(
     firstHeight: Int,
